The job monitor waits for its jobs with no upper bound. Its background loop polls once a second and only ends when every tracked job has left the ongoing or pending state. A job that hangs or never reports back keeps the monitor, its progress panel and its listener registration alive forever, and the only way out is a manual cancel.

Callers should be able to give an optional time limit. When the limit passes, the jobs still running are cancelled just as a manual cancel would, and callers can ask afterwards whether the monitor stopped because of the limit. Existing callers keep today's unbounded wait.

Today doInBackground starts the progress panel and then loops on its own. Each pass sleeps for 1000 ms, asks countRunning how many entries in statuses are still ONGOING or PENDING, and returns only when that count reaches zero. Nothing else ends the loop. An interrupted sleep is logged and the loop carries on. So the monitor finishes only when every job it tracks has sent a DONE_SUCCESS or DONE_FAIL event through onEvent. A job that stalls, or whose final event never reaches the scheduler's listeners, keeps the monitor alive for good. Its panel stays up and it never calls unregister.

The one escape that exists is cancelTask, which the panel's button probably triggers through the ToolAction set up at the start of doInBackground. It sets cancelRequested and calls job.cancel() on every job still running. It records those jobs in cancelled and switches the panel to an indeterminate state with the STRINGS[1] label. When the cancelled jobs finally report, onEvent sees them in cancelled, calls clearOutput instead of registering the output path, and the loop ends normally. That is the behaviour I want when a limit runs out. Partial output gets thrown away, the panel shows the same cancelling state, and cleanup goes through the usual completeTask path. So the timeout should not add a second shutdown route. It should call cancelTask once when the limit is reached.

I keep the limit on the monitor as a final long field in milliseconds, with zero meaning no limit. A new constructor takes it as an extra trailing argument. The existing four-argument constructor delegates with 0L, so every current construction keeps the unbounded wait it has now. The new constructor has to keep the old order: super(panel) first, then register(), then the statuses loop that enqueues each job, then the listener assignment. I only add the timeoutMillis assignment right after super. A negative value is most likely a caller mistake rather than a request to cancel at once, so I clamp it with Math.max(0L, timeoutMillis) and treat it like zero.

A second field, a volatile boolean timedOut, records that the limit was what stopped the monitor. The background thread writes it. A caller probably reads it from another thread after the task is done, from the completion listener or from whatever runs after execute(), so volatile is the honest choice. A public isTimedOut accessor exposes it. Without it a caller cannot tell a run ended by the limit from a user cancel, because both leave every job cancelled and cleared.

In the loop I take System.currentTimeMillis() once before entering it. After the count check, which stays as it is so a finished batch returns before any timeout logic runs, I ask a small helper whether the limit is reached. If it is, I set timedOut and call cancelTask. The helper returns false when timeoutMillis is zero, when timedOut is already set, or when cancelRequested is already true. That last guard matters. If the user pressed cancel before the limit, the monitor must not later claim it timed out, and it must not call job.cancel() a second time on jobs already in cancelled. Since cancelTask sets cancelRequested itself, the timeout fires at most once even though the loop keeps polling until the cancelled jobs report.

I looked at bounding the loop instead, for example by turning while (true) into a loop that breaks out after enough passes. That would leave the jobs running with nobody listening. It would skip the clearOutput handling for their output and return without the cancelling state on the panel. It would also tie the limit to the one-second sleep rather than to wall-clock time, and sleeps that end early on interrupt would throw the count off. Checking elapsed time against the recorded start and going through cancelTask avoids all of that.

Take a caller that passes 2500 ms with one job that never reports. Under the present lines the loop wakes at about 1000, 2000, 3000 ms and so on, countRunning returns 1 each time, and the method never returns. With the new lines the first pass sees about 1000 elapsed and the second about 2000, both under 2500, so nothing happens. The third sees about 3000, which is at least 2500, so timedOut becomes true and cancelTask cancels the job and marks it in cancelled. The monitor then waits for that job's final event as before. When it arrives as DONE_FAIL or DONE_SUCCESS, onEvent clears the output, countRunning drops to 0, and the next pass calls completeTask and returns. isTimedOut then reports true.

Now a caller that uses the old constructor or the old create. timeoutMillis is 0, the helper returns false on every pass, and the loop behaves exactly as it does now. A caller that passes 10000 ms for a job that finishes after 4 s sees the count reach zero on the pass after the event. The monitor returns before the limit matters and isTimedOut stays false.

The granularity follows from the one-second sleep. The limit is noticed on the first pass whose elapsed time is at least timeoutMillis, so cancellation can come up to about a second late. That is fine for a monitor that already reports progress at that pace, and it is worth saying in the constructor's comment so nobody expects millisecond precision. I measure with currentTimeMillis instead of counting passes, so a shortened sleep after an interrupt does not make the monitor cancel early.

The static create factory is how callers build and start the monitor in one step. It needs the option too, or the feature only reaches callers that construct the task by hand. I add an overload with the same parameters plus a trailing long timeoutMillis. The current create becomes a one-line delegation that passes 0L. Both keep their return type Holder. The new one passes the limit on to the new constructor. Putting the long last, after onJobCompleted, means no existing call can pick a different overload. The loaders parameter is unused in the body today and I pass it through untouched rather than tidy it.

There is a threading point I checked against the current code. cancelTask will now sometimes run on the background thread rather than from the panel button. It touches the progress panel through setIndeterminate, setLabelText and setVisibleParts. doInBackground already calls ProgressPanel.start and setIndeterminate from that same thread, so this adds no new kind of cross-thread access to the panel. It also iterates statuses while onEvent may be writing to it from the scheduler's thread. That race already exists for a manual cancel, and fixing it lies outside this option.

Nothing else a caller can observe changes. Progress reporting in onEvent, the listener callback, the handling of cancelled jobs, the strings used for the panel and the completeTask path all stay as they are. The STRINGS table and its unpacking are not involved at all.

A test should pin down four cases. First, with a job that never completes and a small limit, the monitor calls cancel on that job once and isTimedOut becomes true. Once a DONE_FAIL event for the job goes through onEvent, the task finishes and the job's clearOutput is called. Second, with no limit, or a negative one, the same stalled job is never cancelled by the monitor. Third, a manual cancelTask before the limit leaves isTimedOut false and does not cancel the job a second time. Fourth, a batch that completes well inside the limit finishes normally, with the output path registered and isTimedOut false.

@@ -22,9 +22,22 @@
     private Set<Job> cancelled = new HashSet<Job>();
     private String title;
     private Consumer<Report> listener;
+    // Maximum time in milliseconds to wait for the jobs, 0 for no limit
+    private final long timeoutMillis;
+    private volatile boolean timedOut;
 
     public JobMonitorTask(@NotNull List<Job> jobs, String title, @Nullable ProgressPanel panel, Consumer<Report> listener) {
+        this(jobs, title, panel, listener, 0L);
+    }
+
+    /**
+     * Creates a monitor that cancels the jobs still running once
+     * {@code timeoutMillis} have passed. A value of 0 or less waits without
+     * limit. The limit is checked once per polling pass, about every second.
+     */
+    public JobMonitorTask(@NotNull List<Job> jobs, String title, @Nullable ProgressPanel panel, Consumer<Report> listener, long timeoutMillis) {
         super(panel);
+        this.timeoutMillis = Math.max(0L, timeoutMillis);
         register();
         this.title = title != null ? title : STRINGS[0];
         for (Job job : jobs) {
@@ -45,6 +58,7 @@
         if (pnl != null) {
             pnl.setIndeterminate(statuses.size() == 1);
         }
+        final long started = System.currentTimeMillis();
         while (true) {
             try {
                 Thread.sleep(1000);
@@ -57,6 +71,10 @@
                 completeTask();
                 return null;
             }
+            if (isTimeLimitReached(started)) {
+                timedOut = true;
+                cancelTask();
+            }
         }
     }
 
@@ -68,6 +86,21 @@
             }
         }
         return count;
+    }
+
+    private boolean isTimeLimitReached(long started) {
+        if (timeoutMillis <= 0 || timedOut || cancelRequested) {
+            return false;
+        }
+        return System.currentTimeMillis() - started >= timeoutMillis;
+    }
+
+    /**
+     * Tells whether the remaining jobs were cancelled because the time limit
+     * given at construction ran out.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     private void register() {
@@ -162,6 +195,47 @@
             double fade,
             Consumer<Report> onJobCompleted
     ) {
+        return create(convertType,
+                outputDocumentName,
+                selectedAreas,
+                focusPoint,
+                context,
+                loaders,
+                capturing,
+                center,
+                wrapper,
+                project,
+                startDir,
+                ppnl,
+                dialogTitle,
+                atoc,
+                fade,
+                onJobCompleted,
+                0L);
+    }
+
+    /**
+     * Same as the other factory, but cancels the job if it is still running
+     * after {@code timeoutMillis}. A value of 0 or less waits without limit.
+     */
+    public static Holder create(int convertType,
+            String outputDocumentName,
+            CaptureArea selectedAreas,
+            Vector33 focusPoint,
+            AppContext2 context,
+            List<Loader> loaders,
+            Object capturing,
+            Point center,
+            ImageFile wrapper,
+            Project2 project,
+            Path startDir,
+            ProgressPanel ppnl,
+            String dialogTitle,
+            double atoc,
+            double fade,
+            Consumer<Report> onJobCompleted,
+            long timeoutMillis
+    ) {
 
         List<Job> jobs = new ArrayList();
 
@@ -184,7 +258,7 @@
             jobs.add(job);
         }
 
-        final Holder monitor = new JobMonitorTask(jobs, dialogTitle, ppnl, onJobCompleted);
+        final Holder monitor = new JobMonitorTask(jobs, dialogTitle, ppnl, onJobCompleted, timeoutMillis);
         monitor.execute();
         return monitor;
     }
